The base activity can hide the soft keyboard, but only when a screen asks for it explicitly. Tapping a blank area beside a focused text field leaves the keyboard covering the form. Screens should be able to opt in to having it hidden when the user taps outside the focused field. Scrolling, multi-finger gestures and moving to another text field must keep it up, and a screen must be able to name controls, such as a clear button, that keep it up too. Screens that do not opt in must behave exactly as today.

The only keyboard support in this base class is hideKeyboard(). It looks up the current focus and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. It acts only when someone calls it. Android does not dismiss the keyboard by itself when the user taps a blank part of the layout, so a form keeps half its height covered until a screen adds its own handling.

The natural home for a shared answer is this class, because it already owns hideKeyboard() and every data-binding screen inherits from it. A click listener on each layout's root would be the obvious alternative, but it never fires when a child consumes the touch, and each layout would need one. The activity's dispatchTouchEvent sees every touch in its window before any view does, whatever the layout looks like, so I build on that.

The behaviour has to be opt-in. ApplyReturnActivity and GiveBackFreeInfoActivity extend this class, among others, and some screens probably depend on the keyboard staying put. The class already has a pattern for switches in isProxyEnabled(), an overridable boolean method, so I follow it with isTapToHideKeyboardEnabled(), which returns false by default. With false, the tracking method never runs, the remembered field stays null, and dispatchTouchEvent simply returns what the superclass returns.

The decision needs two moments. When the finger goes down I note which field has focus and whether the touch lies outside it. When the finger comes up I decide whether to hide. Hiding on the down event would be simpler but wrong: the start of a scroll looks identical to the start of a tap, and someone scrolling a long form to read a label would lose the keyboard each time.

To tell a tap from a drag I compare the distance from the starting point on each axis with the platform's scaled touch slop. Once either axis exceeds it, the remembered field is dropped for the rest of that gesture; a distance exactly equal to the slop still counts as a tap. I run the same check on ACTION_UP as on ACTION_MOVE, so a displacement that only appears in the final event is not missed. A second finger or a cancelled gesture also drops the field.

Moving between fields is the case that most often goes wrong. If the user taps a second text field, hiding the keyboard there makes it flicker or vanish. A tapped field takes focus while the views handle the touch, so I look at the focus after super.dispatchTouchEvent has returned for ACTION_UP. If focus now sits on a different view that accepts text, the keyboard stays. If it is still on the first field, is gone, or has moved to something that takes no text, the keyboard goes.

For "accepts text" I ask the view through onCheckIsTextEditor() instead of testing for EditText. That is the question the platform itself asks about a view and the keyboard, and it also covers custom editors that do not derive from EditText. If the focused view is not a text editor when the finger goes down, nothing is remembered and the tap has no effect on the keyboard.

The second case in that list forces a small change in hideKeyboard(). Today it can only act on whatever has focus at the moment of the call, and by then the field may have lost focus, in which case it would do nothing. I therefore move the InputMethodManager call into a private helper that takes the view, and let the tap handling pass the field it remembered. hideKeyboard() keeps its signature and its null check, and still sends the same request with flag 0.

Some controls belong to the field without being inside it, a clear icon or a small send button for example. Tapping those should not collapse the keyboard. A screen returns such views from getKeyboardKeepViews(), which is an empty array by default. I ask for them at touch time and not once in onCreate, so an override can return views from the binding without worrying about order. A listed view that is currently hidden is ignored, because its old bounds would otherwise leave an invisible dead zone.

For the hit test I pair getRawX() and getRawY() with getLocationOnScreen(), so the touch and the view are both measured from the screen's origin. Mixing window coordinates with screen coordinates would go wrong as soon as the window does not start at the top left or is panned to make room for the keyboard.

Take a focused field at left 40, top 300, width 640, height 96, on a device whose slop is 24 pixels. A touch goes down at (200, 900) and up at (203, 904). Under the present code nothing happens to the keyboard. With an opted-in screen the point is outside, since 900 is past 396, the movement is 3 and 4 pixels, the focus has not moved, and the keyboard is hidden. If the finger ends at (200, 700) instead, 200 exceeds 24, the field is dropped, and the keyboard stays.

Now a clear icon that spans x from 688 to 752 on the same row, tapped at (700, 340). The field ends at 680, so the touch is outside it and the keyboard would go. With the icon returned from getKeyboardKeepViews() the search stops there and the keyboard stays. I leave focus on the field in every case: clearing it could trigger focus listeners that validate input, and tapping the field again brings the keyboard back anyway.

Tests should pin down the default first: a tap outside on a screen that does not opt in sends no hide request. On an opted-in screen they should cover a tap outside, a tap inside, a drag past the slop, a second finger, a tap on another text field, and a tap on a kept control both shown and hidden. One more should check that the return value of dispatchTouchEvent is still the superclass's. If a subclass already overrides dispatchTouchEvent without calling super, the option will have no effect there, which still has to be checked before such a screen opts in.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data-binding layout and creates its view model, plus an optional
  * SearchViewModel proxy. onCreate runs onPreCreate, initBinding, onBindingCreated, initView and
  * initData in that order, and only then calls the view model's setActivity and onInit. onDestroy
- * calls the view model's onClear.
+ * calls the view model's onClear. Screens that opt in also get the soft keyboard hidden when the
+ * user taps outside the focused text field.
  */
 package com.lorrotix.shortrent.base;
 
@@ -10,7 +11,9 @@
 import android.databinding.ViewDataBinding;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.qualador.commonlib.base.BaseCommonActivity;
@@ -22,6 +25,10 @@
     protected VM viewModel;
     protected SearchViewModel proxy;
     private boolean proxyEnabled = true;
+    // Focused text field while the current gesture can still be a tap outside it, null otherwise.
+    private View tapOutsideField;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,54 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isTapToHideKeyboardEnabled()) {
+            trackTapOutsideField(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided after the views have handled the touch, because a tapped text field has taken
+        // focus by then and needs the keyboard to stay.
+        if (tapOutsideField != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focus = getCurrentFocus();
+            if (focus == tapOutsideField || focus == null || !focus.onCheckIsTextEditor()) {
+                hideKeyboardFrom(tapOutsideField);
+            }
+            tapOutsideField = null;
+        }
+        return handled;
+    }
+
+    private void trackTapOutsideField(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                tapOutsideField = findFieldTappedOutside(touchDownX, touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - touchDownX) > slop || Math.abs(ev.getRawY() - touchDownY) > slop) {
+                    tapOutsideField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideField = null;
+                break;
+        }
+    }
+
+    private View findFieldTappedOutside(float rawX, float rawY) {
+        View focus = getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor() || isTouchInside(focus, rawX, rawY)) return null;
+        for (View view : getKeyboardKeepViews()) {
+            if (isTouchInside(view, rawX, rawY)) return null;
+        }
+        return focus;
+    }
+
     private void initBinding() {
         // With layout id 0 no content view is set, and binding, viewModel and proxy all stay null,
         // so onBindingCreated receives null.
@@ -73,6 +128,11 @@
         return proxyEnabled;
     }
 
+    /** Override to return true to hide the keyboard on a tap outside the focused text field. */
+    protected boolean isTapToHideKeyboardEnabled() {
+        return false;
+    }
+
     /**
      * Works only after initProxy has run, which requires a nonzero layout id and isProxyEnabled
      * returning true.
@@ -85,8 +145,20 @@
     public void hideKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+            hideKeyboardFrom(focus);
+        }
+    }
+
+    private void hideKeyboardFrom(View view) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        if (!view.isShown()) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     public void onRefresh() {
@@ -113,6 +185,14 @@
 
     protected abstract void initView();
 
+    /**
+     * Views that keep the keyboard up when tapped, such as a clear button next to a text field.
+     * Used only when isTapToHideKeyboardEnabled returns true.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
+    }
+
     protected void initData(Bundle savedInstanceState) {
 
     }
